The sound and music code in GameCanvasBase repeats itself. Whether a sound id is valid is decided twice, once against the sound names and once against the player slots. Looking up a player in a slot is done again right after checking that it exists. The rule for when the remembered tune may start, which needs music on and a current tune, is written out separately for a new tune and for resuming. Each copy can drift from the others. I want one place for each of these rules, with exactly the same behaviour for every caller as today.

The sound layer keeps two parallel arrays. `sounds` holds the names, and `players` holds one slot per name. `registerSounds` assigns both together, with `players` sized to `names.length`. The checks built on them are written independently. `startSound` tests `sounds == null || id < 0 || id >= sounds.length`. `playerOf` tests `players != null && id >= 0 && id < players.length`. Both ask the same question, namely whether the id falls inside the registered sounds. Because of how `registerSounds` works they must always agree, but nothing in the code states that, so a future change to one check could quietly leave the other behind.

The player lookups repeat as well. `stopSound` calls `playerOf(id)` only to test it for null and then indexes `players[id]` again to close the player. `setTuneVolume` does the same before calling `setVolume(players[id], volume)`. `startSound` calls `loadSound(id)` for its side effect and then reads `players[id]` back on the next line. In each case the value is already known and is fetched twice.

The music start rule is the third copy. `playStreamedTune` records id, loop mode and level, and then starts the tune only `if (musicEnabled)`. `resumeMusicPlayback` starts it `if (musicEnabled && musicId >= 0)`. The two conditions look different, yet they behave the same. When `playStreamedTune` is given a negative id, `startSound` returns at its guard before it stops or loads anything. Adding `musicId >= 0` to the first site therefore changes nothing. Two spellings of one rule is the awkward part: a reader has to work out that they match.

My plan is a private `hasSound(id)` that returns `sounds != null && id >= 0 && id < sounds.length`. `startSound` uses it in its guard, next to the existing `sounds[id] == null` test, and `playerOf` becomes `hasSound(id) ? players[id] : null`. I keep `playerOf` rather than inlining the check into its callers, because it still pairs the bounds test with the slot read. That pairing is what `stopSound` and `setTuneVolume` need.

Making `playerOf` depend on `sounds` rather than `players` is only safe if the two arrays always have the same length and are null together. In this class `players` is assigned only in `registerSounds`. The field is package-visible, though, and the test host reads `GameCanvasBase.players[id]` directly. As far as I know, code outside only reads the field, and I still want to confirm that nothing else reassigns it. I would rather say it outright in the new helper's comment than leave the second check standing as a hedge.

For the repeated lookups, `stopSound` and `setTuneVolume` each keep the result of `playerOf(id)` in a local and use it. `loadSound` returns the player in its slot after trying to make it. That is the new player, the one that was already there, or null when `createPlayer` threw an `IOException`. Changing `void` to `Player` is source compatible: GameScreen calls `GameCanvasBase.loadSound(i)` as a plain statement and ignores the result.

`startSound` then takes the returned player directly. I leave the `loadSound` call outside the `try`, where it is now. If I moved it inside, a runtime exception thrown by the player factory would be caught and logged as "playSound ...", when today it escapes. When creation fails, `player` is null and the first call on it inside the `try` throws a `NullPointerException`. That exception is caught and logged under "playSound " + id, exactly as the present `players[id]` read does.

For music I add a private `startMusic()` that holds the single condition `musicEnabled && musicId >= 0` and calls `startSound(musicId, musicLoops, musicLevel)`. `playStreamedTune` sets the three fields and then calls it. `resumeMusicPlayback` becomes a bare call to it. The comment in `playStreamedTune` about recording the tune while music is off remains true, because the fields are still set before the check.

I considered a similar helper for the three places that call `stopSound(musicId)`. Each of them is already a single call, and they differ on purpose: `stopCurrentMusic` forgets the id, while `pauseMusic` and `setSoundState` keep it. A helper would save nothing and would blur that difference, so I leave them alone.

Two examples. Take `playStreamedTune(-1, true)` with music on. Today it sets `musicId` to -1 and `musicLoops` to -1, then calls `startSound(-1, -1, level)`, which returns at `id < 0`. After the change the fields are set the same way, and `startMusic` sees `musicId` is -1 and never calls `startSound`. Either way nothing plays and nothing stops. Now take five registered sounds and `playSound(7)`. Today `startSound` returns because `7 >= sounds.length`. After the change `hasSound(7)` is false because 7 is not below 5, so it returns at the same point. `stopSound(3)` before `registerSounds` used to find `players` null and do nothing. Now it finds `sounds` null and `playerOf` gives null, so it still does nothing.

Every public entry point keeps its signature except `loadSound`, whose return type widens. The log texts "loadSound ", "playSound " and the rest are untouched, and the order of stop, load, loop count, load, start and volume inside `startSound` is unchanged.

A test should pin down these behaviours. Ids below 0, at `sounds.length`, and any id before `registerSounds` must start nothing and stop nothing. After a successful `loadSound(id)`, the returned value must be the same object as `players[id]`. A failed creation must leave the slot null and return null. `playStreamedTune` with music off must start nothing, and a later `setSoundState(true)` followed by `resumeMusicPlayback()` must start the recorded tune with its remembered loop count. `pauseMusic` must keep the id for resuming, and `stopCurrentMusic` must prevent any resume.

@@ -228,9 +228,10 @@
 	}
 
 	/**
-	 * Makes the sound's player, which caches its file, so that playing it starts at once.
-	 */
-	static void loadSound(int id) {
+	 * Makes the sound's player, which caches its file, so that playing it starts at once. Returns
+	 * the player in the slot, or null when it could not be made.
+	 */
+	static Player loadSound(int id) {
 		if (players[id] == null) {
 			try {
 				// Every sound is created as a WAV player.
@@ -239,6 +240,7 @@
 				log(2, "loadSound " + id + " " + e);
 			}
 		}
+		return players[id];
 	}
 
 	/**
@@ -249,15 +251,15 @@
 	}
 
 	private static void startSound(int id, int loops, int volume) {
-		// A null sounds array means registerSounds has not run yet.
-		if (sounds == null || id < 0 || id >= sounds.length || sounds[id] == null) {
+		// Ids outside the registered sounds, and every id before registerSounds, are ignored.
+		if (!hasSound(id) || sounds[id] == null) {
 			return;
 		}
 		// A player plays once: a new one replaces the last, whose file stays cached.
 		stopSound(id);
-		loadSound(id);
+		// A player that could not be made is null here, and the first call on it is logged below.
+		Player player = loadSound(id);
 		try {
-			Player player = players[id];
 			player.setLoopCount(loops);
 			player.load();
 			player.start();
@@ -275,16 +277,26 @@
 	}
 
 	/**
+	 * True when the id lies within the registered sounds; false for every id before
+	 * registerSounds. registerSounds sizes players to match sounds, so the same bounds hold for
+	 * the player slots.
+	 */
+	private static boolean hasSound(int id) {
+		return sounds != null && id >= 0 && id < sounds.length;
+	}
+
+	/**
 	 * The player of a sound id, or null when there is none.
 	 */
 	private static Player playerOf(int id) {
-		return players != null && id >= 0 && id < players.length ? players[id] : null;
+		return hasSound(id) ? players[id] : null;
 	}
 
 	static void stopSound(int id) {
-		if (playerOf(id) != null) {
+		Player player = playerOf(id);
+		if (player != null) {
 			// The slot is set to null after closing, so the next loadSound makes a new player.
-			players[id].close();
+			player.close();
 			players[id] = null;
 		}
 	}
@@ -317,9 +329,7 @@
 		musicLoops = loop ? -1 : 1;
 		musicLevel = BoxALMidlet.configValue74;
 		// With music off the tune is still recorded, so a later resumeMusicPlayback starts it.
-		if (musicEnabled) {
-			startSound(id, musicLoops, musicLevel);
-		}
+		startMusic();
 	}
 
 	static void setTuneVolume(int id, int volume) {
@@ -327,8 +337,9 @@
 		if (id == musicId) {
 			musicLevel = volume;
 		}
-		if (playerOf(id) != null) {
-			setVolume(players[id], volume);
+		Player player = playerOf(id);
+		if (player != null) {
+			setVolume(player, volume);
 		}
 	}
 
@@ -345,6 +356,14 @@
 	}
 
 	static void resumeMusicPlayback() {
+		startMusic();
+	}
+
+	/**
+	 * Starts the remembered tune with its loop mode and level, unless music is off or no tune is
+	 * current.
+	 */
+	private static void startMusic() {
 		if (musicEnabled && musicId >= 0) {
 			startSound(musicId, musicLoops, musicLevel);
 		}
